The homepage command-line tests can pass on files they did not produce. Both export tests look for the same archive, so an export that exits 0 but writes nothing goes unnoticed if another test has already left that archive. Each test should be judged only on files from its own run, in any order. The refused log-on test should also show that nothing gets imported.

Two of the tests ask whether homepages/pc01/tc/com/Home.hpa is a file under s_files. One exports from export.csv, the other from blank.csv, and both expect exactly the same path. The folder behind s_files is probably set up once for the whole class, so whatever the first test writes is still there when the next one starts. JUnit 4 does not promise source order either, so I cannot say which of the two is the honest check and which one leans on the other.

Take the blank-line list after the ordinary export has run. Suppose the export exits 0 but writes no archive because the empty line throws it off. Today out starts with "0 " and isFile() is true because of the older Home.hpa, so the test passes. If the leftover is deleted before each test, the same run gives false from isFile() and the test fails, as it should. In the reverse order the ordinary export gains the same protection.

I prefer clearing the two outputs before every test to giving each test its own module or company. Different values would change what the command lines are asked to do, and I would have to check that other codes are accepted. Deleting only inside the blank-line test would leave the other order open. A @Before method covers all three tests, and it should assert that the files are really gone, because File.delete() merely returns false when it fails and a leftover would quietly bring the problem back. The paths are then needed in several places, so one small method for each keeps the cleanup and the checks on the same file.

The wrong-password test currently checks exit code 1 and the text "Login incorrect", but not whether the target profile stays untouched. Home.winc under std_winc is what the successful import is checked by, so its absence is the natural counterpart. With the outputs cleared, though, there would be no archive to import, and the absence would prove very little. I therefore want a valid export first in that test, with its own exit code and archive checked, and only then the import with the wrong password. If an import wrote Home.winc and still ended with 1 and the refusal text, today's assertions would pass; the new one would fail. The price is one more child process in that test.

Nothing else about the checks should loosen: the exit codes, the refusal text and both file locations stay as they are. Only the two output files are removed, not their folders or the lists, so an export into an existing folder remains possible, just as it already happens when the second export follows the first. What has to hold is that each test gives the same verdict alone, first or last.

@@ -19,6 +19,7 @@
 import java.util.Scanner;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -121,15 +122,40 @@
 		return process.waitFor() + " " + output;
 	}
 
+	/** The archive that every export in these tests writes. */
+	private static File archive()
+	{
+		return new File(s_files, "homepages/pc01/tc/com/Home.hpa");
+	}
+
+	/** The homepage that a successful import adds to the target profile. */
+	private static File imported()
+	{
+		return new File(tmp.getRoot(), "uc/mrossi/standin/std_winc/Home.winc");
+	}
+
+	/**
+	 * The tests share their folders and run in no promised order; without this, a file left by one
+	 * test could satisfy the check of another.
+	 */
+	@Before
+	public void removeOutputs()
+	{
+		archive().delete();
+		imported().delete();
+		assertFalse("archive of an earlier test", archive().exists());
+		assertFalse("import of an earlier test", imported().exists());
+	}
+
 	@Test
 	public void aHomepageIsExportedAndImportedOverRexec() throws Exception
 	{
 		String out = run("HomepageExport", "-e", "standin", "-c", "pc01", "-u", "jdoe", "-p", "secret1", "-f", "export.csv");
 		assertTrue(out, out.startsWith("0 "));
-		assertTrue(new File(s_files, "homepages/pc01/tc/com/Home.hpa").isFile());
+		assertTrue(archive().isFile());
 		out = run("HomepageImport", "-e", "standin", "-c", "pc01", "-u", "jdoe", "-p", "secret1", "-f", "import.csv");
 		assertTrue(out, out.startsWith("0 "));
-		assertTrue(new File(tmp.getRoot(), "uc/mrossi/standin/std_winc/Home.winc").isFile());
+		assertTrue(imported().isFile());
 	}
 
 	@Test
@@ -140,16 +166,21 @@
 		write("blank.csv", "jdoe,standin/hp,Home,tc,com\n\n");
 		String out = run("HomepageExport", "-e", "standin", "-c", "pc01", "-u", "jdoe", "-p", "secret1", "-f", "blank.csv");
 		assertTrue(out, out.startsWith("0 "));
-		assertTrue(new File(s_files, "homepages/pc01/tc/com/Home.hpa").isFile());
+		assertTrue(archive().isFile());
 	}
 
 	@Test
 	public void aWrongPasswordIsRefusedAtTheLogOn() throws Exception
 	{
-		String out = run("HomepageImport", "-e", "standin", "-c", "pc01", "-u", "jdoe", "-p", "wrong", "-f", "import.csv");
+		// With an archive in place, only the refused log-on keeps the import from succeeding.
+		String out = run("HomepageExport", "-e", "standin", "-c", "pc01", "-u", "jdoe", "-p", "secret1", "-f", "export.csv");
+		assertTrue(out, out.startsWith("0 "));
+		assertTrue(archive().isFile());
+		out = run("HomepageImport", "-e", "standin", "-c", "pc01", "-u", "jdoe", "-p", "wrong", "-f", "import.csv");
 		// A refused log-on ends the child with exit code 1, and its output carries the server's
 		// refusal text.
 		assertTrue(out, out.startsWith("1 "));
 		assertTrue(out, out.contains("Login incorrect"));
+		assertFalse(out, imported().exists());
 	}
 }
